The physical-disk table model still uses several old-fashioned constructs that make it harder to read than it needs to be. The sort key sits in a nine-slot int array where only the first slot matters and the rest are -1 filler. Cell text is wrapped in needless `new String(...)` copies. Formatters are set to null and then assigned in the constructor, and fields that never change are not marked as such. I'd like the class written in plain modern Java, with exactly the same table contents, sort order and error texts as today.

The model does three things: it reports a fixed column count, reads cells from the sorted physical-disk instances, and reloads and re-sorts the data on request. None of that logic is wrong. What makes the class awkward is how several small pieces are expressed, and each of them hides its intent behind a construct that was common in early Java.

The worst of these is `physicalDiskColFields`. It is an int array of nine elements: `PHYSICAL_DISK_INSTANCE_NAME` followed by eight -1 placeholders. The only read anywhere in the class is `physicalDiskColFields[0]`, passed to `sortDataDB` together with `true`. A reader sees an array, looks for the other eight uses, and finds none. The Javadoc even has to explain that only element 0 is read. A single named constant says the same thing directly: the data is sorted on the instance-name key. I plan to declare it as a private static final int initialised from `PHYSICAL_DISK_INSTANCE_NAME` and pass it to `sortDataDB`. The call then receives the same int it gets today, so the sort key and direction do not change. I also rewrite the Javadoc so it describes the constant rather than an array slot.

I could keep the array and just drop the placeholders, leaving a one-element array. That would still suggest a column-to-field mapping the class does not have. I could also inline `PHYSICAL_DISK_INSTANCE_NAME` straight into the `sortDataDB` call, but the comment in `updatePhysicalDiskData` talks about the instance-name key as the sort field, and a named constant keeps that decision in one spot near the other fields. It is private, so nothing outside depends on the old name.

The second construct is `new String(" ")` for columns with no case in the switch, and `new String("err")` when reading a cell throws. Copying a literal into a fresh String object gains nothing. It allocates on every call, and getValueAt runs for every visible cell on every repaint. The plain literals `" "` and `"err"` carry the same characters. For a column index that matches no case, the present code returns a newly built string equal to " ", and the new code returns the interned literal " ". `equals` and the rendered text are identical. The same holds for "err" when, say, `getInstanceName(row)` throws for a stale row index. The only observable difference is object identity. A JTable renders cell values through their text, and nothing sensible compares cell values with `==`, so this is probably safe. A test that reads an unmapped column and a failing cell should still see " " and "err" compared by equals.

The third construct is the formatter setup. `fmtDec` and `fmtInt` are declared with `= null`, and the constructor later assigns `new FormatDecimal()` and `new FormatInteger()` as its last two statements. The explicit null adds nothing, since fields default to null anyway, and splitting declaration from construction makes the reader check the constructor to learn the fields are always set. I intend to initialise both where they are declared and mark them final, and to drop the two assignments from the constructor. The formatters will then be built in the field-initialiser phase, before the constructor body stores `diskInfoData`, `physicalDiskData` and `sNodeName`, instead of after it. The formatter constructors take no arguments and probably do not depend on anything in this object, so the reordering should make no difference. That is still worth keeping in mind if the formatter classes ever gain side effects.

Next, `sNodeName`, `physicalDiskData` and `diskInfoData` are assigned only in the constructor. `updatePhysicalDiskData` calls methods on `physicalDiskData` but never reassigns it, so all three can be final. That documents that the model is bound to one data source and one node for its whole life, and it lets the compiler enforce it. `diskInfoData` is not read in the cell or update code, but it is part of the constructor contract the disk tab uses, so it stays as a final field rather than being dropped.

Finally, `getColumnCount`, `getRowCount`, `getValueAt` and `isCellEditable` implement or override the table-model contract but carry no `@Override`. Adding the annotation is the current idiom for this. If a signature ever drifts, such as a changed parameter type on `isCellEditable`, the compiler reports it instead of the class silently gaining an unused overload while the inherited behaviour takes over. This does not change which methods are called or what they return.

I am deliberately leaving the three catch blocks in `updatePhysicalDiskData` alone. A multi-catch would be the modern way to share a handler, but each block prints a different exception name in its debug message. Merging them would mean either changing those texts or rebuilding them with an instanceof chain that is no clearer than what is there now. The ordering comment about catching the subclass first stays true as written. The switch in `getValueAt` also stays a classic switch with returns. Its cases are constant column indices, and rewriting its form is a separate matter from these idiom fixes.

Callers are unaffected. The disk tab constructs the model with the disk-info data, the physical-disk data and the node name, and later calls `updatePhysicalDiskData`. The constructor signature and that method keep their names and parameters, and the class stays package-private. Making fields final and moving formatter construction into initialisers does not change what a caller can pass or observe.

As a worked example of the update path: today `updatePhysicalDiskData` calls `sortDataDB(physicalDiskColFields[0], true)`, which evaluates to `sortDataDB(PHYSICAL_DISK_INSTANCE_NAME, true)`. Afterwards it calls `sortDataDB` with the new constant, whose value is `PHYSICAL_DISK_INSTANCE_NAME`, and `true`. The same key and direction reach the data object. `fireTableDataChanged` still runs only when all three steps complete, and the table keeps its previous rows when one of the caught exceptions interrupts them.

For a cell example: with column `NT_PHYSICAL_DISK_BYTES_COLUMN` and 5120 bytes per second, the formatted value of 5120 / 1024.0 is unchanged because that branch is untouched. With a column index that has no case, the result is " " before and after. With a row whose lookup throws, the result is "err" before and after.

A test should pin down that `sortDataDB` receives `PHYSICAL_DISK_INSTANCE_NAME` and `true` on update. It should check that an unmapped column yields " " and a throwing lookup yields "err", both by equality, and that `isCellEditable` stays false for any cell. Those cover every behaviour these cleanups touch.

@@ -21,19 +21,17 @@
 class NTPhysicalDiskTableModel extends AbstractTableModel
   implements AnalyzerConstants, NTPhysicalDiskConstants {
 
-  private FormatDecimal fmtDec = null;
-  private FormatInteger fmtInt = null;
+  private final FormatDecimal fmtDec = new FormatDecimal();
+  private final FormatInteger fmtInt = new FormatInteger();
 
   /**
-   * Only element 0, the instance-name key, is read, as the sort field.
+   * Key the physical-disk data is sorted on after each reload: the instance name.
    */
-  private int[] physicalDiskColFields = {
-      PHYSICAL_DISK_INSTANCE_NAME, -1, -1, -1, -1, -1, -1, -1, -1
-  };
+  private static final int INSTANCE_SORT_FIELD = PHYSICAL_DISK_INSTANCE_NAME;
 
-  private String sNodeName;
-  private NTPhysicalDiskData physicalDiskData;
-  private NTDiskInfoData diskInfoData;
+  private final String sNodeName;
+  private final NTPhysicalDiskData physicalDiskData;
+  private final NTDiskInfoData diskInfoData;
 
   //====================================================================
 
@@ -43,13 +41,11 @@
     this.diskInfoData = diskInfoData;
     this.physicalDiskData = physicalDiskData;
     this.sNodeName = sNodeName;
-
-    fmtDec = new FormatDecimal();
-    fmtInt = new FormatInteger();
   }
 
   //====================================================================
 
+  @Override
   public int getColumnCount() {
     // Ten columns, matching the tab's physical headings and widths.
     return 10;
@@ -57,6 +53,7 @@
 
   //--------------------------------------------------------------------
 
+  @Override
   public int getRowCount() {
     // Rows come from the sorted instance list, so the count changes only after
     // updatePhysicalDiskData runs.
@@ -65,6 +62,7 @@
 
   //--------------------------------------------------------------------
 
+  @Override
   public Object getValueAt(int row, int col) {
     try {
       String sDiskName = physicalDiskData.getInstanceName(row);
@@ -101,7 +99,7 @@
           return fmtDec.format(physicalDiskData.getPctDiskWriteTime(row), 3, 2);
       }
       // Blank for any column index with no case.
-      return new String(" ");
+      return " ";
     }
 
     // exception stuff
@@ -109,12 +107,13 @@
     catch (Exception e) {
       // Unlike the logical model, a failing cell shows a fixed "err" text rather than its
       // coordinates.
-      return new String("err");
+      return "err";
     }
   }
 
   //--------------------------------------------------------------------
 
+  @Override
   public boolean isCellEditable(int row, int col) {
     return false;
   }
@@ -127,7 +126,7 @@
       physicalDiskData.loadDataDB();
       // Sorted on the instance-name key after loading. The table is notified only if all three
       // steps succeed; otherwise it keeps the previous rows.
-      physicalDiskData.sortDataDB(physicalDiskColFields[0], true);
+      physicalDiskData.sortDataDB(INSTANCE_SORT_FIELD, true);
       fireTableDataChanged();
     } catch (ArrayIndexOutOfBoundsException e) {
       // The subclass exception is caught before IndexOutOfBoundsException, as Java requires; all
